Calling showEmptyPlaceholder after the grid has been given an empty list shows nothing. The placeholder only appears after the next setItems call. When the grid holds no images, the placeholder should appear as soon as it is requested, and asking twice must be harmless.

Today showEmptyPlaceholder sets placeholderResId and then looks only at child 0. It acts only if that child exists and is GONE, and it casts it straight to RecycleImageView. setItems adds the placeholder view only when size is 0 and placeholderResId is already set at that moment. If a caller first passes an empty list and then asks for the placeholder, the grid is empty or holds no cell, and child 0 is null or is not a hidden cell. Nothing changes on screen until some later setItems call. The cells that setItems adds are all made VISIBLE, so the GONE branch almost never fires in the normal flow. The cast also assumes child 0 is a cell. The placeholder view, emptyImageView, is a plain ImageView and can sit in that slot.

I want one way to attach the placeholder that both setItems and showEmptyPlaceholder use. A small private helper does this. It sets the drawable and calls addView only when emptyImageView has no parent. This keeps setItems behaving exactly as before, because its removeAllViewsInLayout has already detached the placeholder by then. It also makes a second showEmptyPlaceholder call harmless, since adding a view that already has a parent would throw. I considered simply always adding the placeholder in showEmptyPlaceholder. That would put it next to real image cells, so first I check whether any child is a RecycleImageView or a FrameLayout wrapper, which are the two shapes a cell takes.

I keep the old path of reusing a hidden first cell, but only behind an instanceof check, so a non-cell child 0 can no longer be cast. Otherwise, if there are no cells, the placeholder is appended. When it is appended after an extra view, the order matches what setItems produces for an empty list. A later setItems with URLs still drops the placeholder, because the recycling loop skips it and removeAllViewsInLayout removes it.

For example, setItems with an empty list and then showEmptyPlaceholder currently leaves getChildCount at 0. With the change, the grid holds one child, emptyImageView, showing ic_pc_list_default. A second call leaves the count at 1. With three URLs loaded, the call adds nothing, as today. A test should cover these three cases.

@@ -241,10 +241,7 @@
 		requestLayout();
 		//占位图
 		if (size == 0 && placeholderResId != -1) {  
-			ImageView imageView = emptyImageView;
-			imageView.setImageResource(placeholderResId);
-			//将占位图添加到布局当中
-			addView(imageView);
+			addPlaceholderView();
 		}
 		float density = getResources().getDisplayMetrics().density;
 		for (int i = 0; i < size; i ++) {
@@ -273,15 +270,35 @@
 		}
 	}
 
+	/**
+	 * 将占位图添加到布局当中，已添加时不重复添加
+	 */
+	private void addPlaceholderView() {
+		if (emptyImageView.getParent() == null) {
+			emptyImageView.setImageResource(placeholderResId);
+			addView(emptyImageView);
+		}
+	}
+
 	public final void showEmptyPlaceholder() {
 		placeholderResId = R.drawable.ic_pc_list_default;  
+		boolean hasCells = false;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof RecycleImageView || child instanceof FrameLayout) {
+				hasCells = true;
+				break;
+			}
+		}
 		View childAt = getChildAt(0);
-		// Shows the placeholder directly on the first cell, but only when that cell exists and is
-		// still hidden.
-		if ((placeholderResId != -1) && (childAt != null) && (childAt.getVisibility() == View.GONE)) {
+		// Shows the placeholder directly on the first cell when that cell is still hidden;
+		// otherwise, when the grid holds no cells, shows the placeholder view right away.
+		if ((childAt instanceof RecycleImageView) && (childAt.getVisibility() == View.GONE)) {
 			RecycleImageView imageView = (RecycleImageView)childAt;
 			imageView.setImageResource(placeholderResId);
 			imageView.setVisibility(View.VISIBLE);
+		} else if (!hasCells) {
+			addPlaceholderView();
 		}
 	}
 	public final void setItemClickListener(ItemRenderer listener) {
